The H5 diagnostics report lists every address that the page host resolves to, but then says only whether the page as a whole answered. When a host has several addresses and one is dead or slow, the report cannot show which one, nor whether a failure lies in reaching the server or in what the server does afterwards. The report should also say, for each resolved address, whether a TCP connection to the page's port succeeds and how long it takes. The existing fields must keep their format, and the added waiting time must stay bounded.

The report has a gap between its last two steps. After the DNS lookup, `collect` writes the host, all addresses from `InetAddress.getAllByName` and the lookup time, and then it goes straight to the HEAD request for the page. That request yields one outcome for the whole page. It does not say which of the addresses was involved, and it covers everything from opening the connection to receiving the reply.

This matters because the diagnostics exist for pages that time out when they load. A typical cause is one bad address among several, for example an IPv6 address on a network that has no working IPv6 route. Another is a server that accepts connections but is slow to answer. Today both cases end in a slow or failed HEAD request, and the address list offers no hint about which case applies. A plain TCP connect to each address separates them.

I place the new step between DNS and HEAD, because it needs the resolved addresses and because the report then reads from the lowest layer upwards. One obstacle is that `addresses` is currently a joined string that lives only inside the `try` block. I therefore turn that `try` into an expression whose value is the list of `InetAddress` objects, and I build the joined text from that list. The `dns=` text stays the same: the same separator, the same empty string for a null `hostAddress`, and the same elapsed time after it. The `catch` branch still returns the report at once, so a failed lookup never reaches the TCP step.

An alternative is to send one HEAD request per address. That would require putting an IP address into the URL and overriding the host name, and for HTTPS it would also run into certificate checks against the wrong name. `Socket.connect` with an `InetSocketAddress` has none of these problems and measures exactly the part that is missing. I also leave the HEAD request in place, because it remains the only check that shows what the server answers.

The port has to come from the page URL. An explicit port wins. Without one, `https` means 443 and `http` means 80, compared without regard to case because a URL scheme may be written in capitals. For any other scheme without an explicit port there is nothing sensible to connect to, so the report says `tcp=skipped(no port)` and moves on to the HEAD step as before. I compute the port next to `host`, in the same null-safe way, so a null page URL or one such as "about:blank" still ends the report at the existing host check.

Time needs care, since every address can cost a full timeout. With `TIMEOUT_MS`, which is 5000, a host with eight dead addresses would add 40 seconds, and the running flag would turn away further calls during all of it. I use a shorter limit of 2000 ms per connect and try at most four addresses, so the connect timeouts add at most about 8 seconds. When there are more addresses than that, the report states how many were not tried, so that nobody takes the list as complete. The connects run one after another, because parallel ones would compete for the same weak network and blur the timings.

Take an `https` page without an explicit port whose host resolves to two addresses, A and B, where A is unreachable and B answers in 40 ms. At present the report holds `dns=` with `A,B` and is followed directly by the HEAD result, which may look merely slow. With the new step it also contains `tcp=port 443: A->failed(SocketTimeoutException: ...) (2000ms),B->ok (40ms)`, give or take a few milliseconds. The reader sees at once that A is the problem. If both addresses say `ok` and HEAD still fails, the fault lies above TCP.

A failure at one address must not stop the others, so each connect has its own `try` and turns an exception into text, in the same class-name-and-message form that the DNS failure uses. Building the `InetSocketAddress` happens inside that `try` as well, because a URL may carry a port above 65535 and the constructor then throws `IllegalArgumentException`. The report shows this as a failure for each address and carries on. `use` closes the socket on success and on failure.

One result can look contradictory: every TCP connect fails and yet HEAD succeeds. That is possible when the device uses an HTTP proxy, because the sockets go straight to the address while the page request may go through the proxy. I consider this useful information and say so in the comment on the new function, so that a reader does not mistake it for a bug.

For callers, `uploadDiagnostics` keeps its signature. `WebBrowActivity` passes itself and a page URL, and it needs no change. The visible differences are a longer log line and a pass that can last longer. The file header and the class comment both list the steps, so both have to mention the new one. If some tool parses the report by position, the extra field would matter, but a parser would probably split on the field names.

A test should pin down the port choice first: an explicit port, both default schemes, a scheme in capitals, and an unknown scheme that yields the skipped text. A local `ServerSocket` can then serve as the reachable address, and its port after closing as the refused one, to check the `ok` and `failed(` forms. A list of five addresses should produce four results followed by `1 not tried`, while four addresses should produce no such note. It is also worth checking that the `dns=` field reads exactly as it does today.

@@ -1,9 +1,9 @@
 /*
  * One background pass builds a single semicolon-separated report line and logs it at debug level
  * under H5NetworkDiagnostics. The steps run in order: time, device, page and network type, then a
- * DNS lookup of the page host, then a HEAD request to the page. The report ends early when there
- * is no host or DNS fails. The running flag makes overlapping calls return at once until the pass
- * finishes.
+ * DNS lookup of the page host, then a TCP connect to each resolved address up to a limit, then a
+ * HEAD request to the page. The report ends early when there is no host or DNS fails. The running
+ * flag makes overlapping calls return at once until the pass finishes.
  */
 package com.prinetra.yyxyshcool.diagnostics
 
@@ -15,6 +15,8 @@
 import com.prinetra.common_work.utils.LogUtilHt
 import java.net.HttpURLConnection
 import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -22,12 +24,19 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * H5 页面加载超时后，用户点击刷新时收集网络诊断信息（网络类型、域名解析、页面可达性及耗时）并上报到日志。
+ * H5 页面加载超时后，用户点击刷新时收集网络诊断信息（网络类型、域名解析、各地址 TCP 连接、页面可达性及耗时）并上报到日志。
  * 同一时间只进行一次诊断，诊断在后台线程进行。
  */
 object H5NetworkDiagnosticsCoordinator {
     private const val TAG = "H5NetworkDiagnostics"
     private const val TIMEOUT_MS = 5000
+
+    /**
+     * The TCP connects run one after another, so these two limits together bound the time they add
+     * to a pass.
+     */
+    private const val TCP_TIMEOUT_MS = 2000
+    private const val MAX_TCP_ADDRESSES = 4
 
     /**
      * Set by compareAndSet before the thread starts and cleared in finally, so a pass that throws
@@ -62,20 +71,25 @@
 
         // A null page URL, or one without a host such as "about:blank", ends the report here.
         val host = pageUrl?.let { Uri.parse(it).host }
+        val port = pageUrl?.let { portOf(Uri.parse(it)) }
         if (host.isNullOrEmpty()) {
             return report.append("; dns=skipped(no host)").toString()
         }
         var start = System.currentTimeMillis()
-        try {
+        val addresses = try {
             // The elapsed time covers the lookup of all addresses; a null hostAddress shows as
             // empty.
-            val addresses = InetAddress.getAllByName(host).joinToString(",") { it.hostAddress ?: "" }
-            report.append("; dns=").append(host).append("->").append(addresses)
+            val resolved = InetAddress.getAllByName(host).toList()
+            report.append("; dns=").append(host).append("->")
+                .append(resolved.joinToString(",") { it.hostAddress ?: "" })
                 .append(" (").append(System.currentTimeMillis() - start).append("ms)")
+            resolved
         } catch (e: Exception) {
             return report.append("; dns=failed(").append(e.javaClass.simpleName).append(": ")
                 .append(e.message).append(')').toString()
         }
+
+        appendTcpChecks(report, addresses, port)
 
         start = System.currentTimeMillis()
         var connection: HttpURLConnection? = null
@@ -99,6 +113,46 @@
         return report.toString()
     }
 
+    /** The explicit port of the page URL, else the default port of its scheme, else null. */
+    private fun portOf(uri: Uri): Int? = when {
+        uri.port != -1 -> uri.port
+        "https".equals(uri.scheme, ignoreCase = true) -> 443
+        "http".equals(uri.scheme, ignoreCase = true) -> 80
+        else -> null
+    }
+
+    /**
+     * Adds one connect result per address, so that a single dead address stands out. The sockets
+     * go straight to the address, so behind an HTTP proxy they can fail while the page request
+     * succeeds.
+     */
+    private fun appendTcpChecks(report: StringBuilder, addresses: List<InetAddress>, port: Int?) {
+        if (port == null) {
+            report.append("; tcp=skipped(no port)")
+            return
+        }
+        report.append("; tcp=port ").append(port).append(": ")
+            .append(addresses.take(MAX_TCP_ADDRESSES).joinToString(",") { tcpResult(it, port) })
+        val untried = addresses.size - MAX_TCP_ADDRESSES
+        if (untried > 0) {
+            report.append(',').append(untried).append(" not tried")
+        }
+    }
+
+    private fun tcpResult(address: InetAddress, port: Int): String {
+        val start = System.currentTimeMillis()
+        val result = try {
+            // A port out of range makes InetSocketAddress throw, which is reported like a failed
+            // connect.
+            Socket().use { it.connect(InetSocketAddress(address, port), TCP_TIMEOUT_MS) }
+            "ok"
+        } catch (e: Exception) {
+            "failed(" + e.javaClass.simpleName + ": " + e.message + ")"
+        }
+        val elapsed = System.currentTimeMillis() - start
+        return (address.hostAddress ?: "") + "->" + result + " (" + elapsed + "ms)"
+    }
+
     @Suppress("DEPRECATION")
     private fun networkType(context: Context): String {
         val connectivityManager =
